The depreciation share of the other cantons comes out as one figure that mixes the revenue-proportional part with the value at index 3. Let callers obtain the proportional part on its own, so the split can be explained or checked. The combined figure must stay unchanged.

The domicile calculation multiplies the total depreciation by the revenues of the other cantons, divides by total revenues, rounds to 4 places and then adds the value at index 3 of KD2_NAbschreibungenTotal. The rounded quotient lives only in the local dValue, so anyone who wants to show how the share comes about gets just the sum.

A caller could try to subtract the index-3 value again, but that goes wrong when total revenues are zero. The calculation then returns 0 and never adds the index-3 value, so with 50 at index 3 the subtraction gives -50 instead of 0. Repeating the formula elsewhere would let the rounding drift apart. I therefore move the quotient into a public method of this class, calculateProportionalShare, and let the domicile calculation take dValue from it, which leaves one formula for both figures.

The new method can be called directly, so it needs its own check for zero total revenues and returns 0 in that case. The check in the domicile calculation has to stay as well: it also decides whether the index-3 value counts at all, and dropping it would turn the 0 in the case above into 50. The operands, their order and the rounding arguments stay as they are, so the combined figure does not move. TaxDeclarationForm creates this field with the no-argument constructor, which is unaffected.

With depreciation 1000, revenues of the other cantons 600, total revenues 1200 and 50 at index 3, the calculation gives 550 today and still does; the new method gives 500. With depreciation 100, revenues 1 and 3 and the same 50, the proportional part is 33.3333 and the combined figure 83.3333. A test should pin down both figures for an ordinary case, and 0 for both when total revenues are zero while the index-3 value is not.

@@ -11,6 +11,22 @@
     public DepreciationAndCantonal()
     {
         super.setFieldName("KD2_NAbschreibungenAndKT"); //$NON-NLS-1$
+    }
+
+    /**
+     * Proportional part of the share alone, without the value at index 3: total depreciation times
+     * the revenues of the other cantons divided by total revenues, rounded to 4 places. It is 0 if
+     * total revenues are zero. Example: 1000 × 600 / 1200 = 500.
+     */
+    public double calculateProportionalShare()
+    {
+        double totalErtraege = getDouble("KD2_NTotalErtraegeTotal"); //$NON-NLS-1$
+        if (totalErtraege == 0.0)
+        {
+            return 0;
+        }
+        return NumberUtil.round(getDouble("KD2_NAbschreibungenTotal") * //$NON-NLS-1$
+            getDouble("KD2_NTotalErtraegeAndKT") / totalErtraege, 4, 0); //$NON-NLS-1$
     }
 
     /**
@@ -28,9 +44,7 @@
         // If total revenues are zero, the result is 0, which avoids dividing by zero.
         if (getDouble("KD2_NTotalErtraegeTotal") != 0.0)
         {
-            double dValue = NumberUtil.round ( getDouble("KD2_NAbschreibungenTotal") * 
-                getDouble("KD2_NTotalErtraegeAndKT") / 
-                getDouble("KD2_NTotalErtraegeTotal"), 4, 0);
+            double dValue = calculateProportionalShare();
             result = dValue + getDoubleAt("KD2_NAbschreibungenTotal", 3); //$NON-NLS-1$
         }
         return result;
